The share tests only follow the second of two saved creations through preview, share and delete. Nothing checks that picking the first creation shares that picture's own path. Nothing checks that answering no to the delete prompt keeps the picture and leaves the preview open. Nothing confirms that deleting one creation leaves the other file alone. The share-screen poll also ends in a bare cast when no picture arrives, which hides the real cause. I want these cases covered, and a missing picture reported with a clear message, so that regressions in the creations flow show up plainly.

There are two tests. The first saves a picture from the editor, follows the started intent into the share screen and waits for the image to load. It then checks the centre pixel and inspects the chooser and send intents that the share button starts. The second writes two blank PNGs into the DCIM folder and opens the creations grid from home. It clicks position 1 and checks that the preview gets the second file's path with share mode 1. From the preview it shares, checks the rate-us and more-apps intents, and then deletes by pressing the positive button of the latest alert dialog.

The creations test leaves several behaviours unchecked. Only position 1 is ever clicked, so a grid that always handed the last file to the preview would pass. Only the yes answer to the delete prompt is pressed, so nothing guards against a no that still deletes the file or closes the preview. After the delete, the test asserts that the second file is gone and the grid count is 1. It never checks that the first file still exists. The count would be 1 in either case, because the count only reflects what the list holds after reload.

The poll in the first test is also weak. It loops up to 100 rounds of 50 ms while the drawable is the same as the one seen after setup, then casts the drawable to BitmapDrawable. If the picture never arrives, the loop simply ends. The failure then shows up as a ClassCastException, or as a wrong pixel if the loading drawable happens to be a bitmap, rather than as "the picture never came". For example, if the share screen kept a placeholder colour drawable, the cast would throw with no hint that a load timed out.

I'll move the poll into a static helper, shownPicture, that takes the ImageView. It records the first drawable, polls with the same bounds of 100 rounds of 50 ms with an idle each round, and then asserts with assertNotSame that the drawable changed. It also asserts that the new drawable is a BitmapDrawable before returning its bitmap. This only sharpens the check. The old test would have failed in both of those situations anyway, just with a worse message. The helper captures the loading drawable right after setup, exactly where the test used to capture it, so the timing is unchanged. The comment in the test shrinks to say that the helper does the polling, and the round count and duration move to the helper's javadoc so the comment stays true.

For the creations screens, the second test repeats two steps that the new tests also need. One is clicking my_craetion on home, checking that the started component is MyCreation and building it. The other is clicking a grid position and checking the imgPath extra and share mode. I'll pull these into openCreations(home) and previewAt(creations, position, expected). The existing test keeps every assertion it has today: the component name check, the imgPath check, the shareMode check and the grid count. They now sit inside the helpers. The test still fetches the grid itself for the two count assertions, before and after the delete.

I considered copying those steps into each new test, but three copies of the same open-and-preview steps would drift apart. A helper that asserts at each stage also makes a failure in the navigation part obvious regardless of which test trips it. I keep savedPicture as it is. It already creates the folder from AppGlobals.folderName, and home's setup is what sets that value, so every new test builds Act_Slash first, as the existing ones do.

The first new test writes "Photo Frames_1" and "Photo Frames_2" and opens the grid. It previews position 0 and expects the first file's absolute path. Given that position 1 maps to the second file today, position 0 should map to the first. The test then shares from the preview, builds the share screen with no intent as the existing test does, and presses img_all. It checks that the chooser wraps an ACTION_SEND whose stream is the media store row ending in "1", and that media.paths.get(0) is the first file's path. I also assert that media.paths has size 1, so a share screen that inserted both files would be caught. LegacyMediaStore gives its first insert the id 1, because the id is the list size after adding, so a single insert yields exactly "1".

Under the present lines, a grid that ignored the position and always opened the newest file would pass the whole suite. With the new test, clicking position 0 in that situation gives an imgPath ending in "Photo Frames_2.png" where "Photo Frames_1.png" is expected, and the assertion inside previewAt fails.

The second new test writes one picture, opens the grid and previews position 0. It presses delete and then the negative button of the latest alert dialog. The prompt probably has a no button, since the existing comment says delete asks first and speaks of a yes answer. If getButton returns null, the test fails at once with a NullPointerException, and that is itself worth knowing. After an idle, the test asserts that the file still exists and that the viewer is not finishing. It then pauses and resumes the creations controller and expects the grid count to stay at 1. This mirrors the reload check of the delete test, so a no that deletes in the background would show up there.

In the existing delete test, I keep the first file in a local and add assertTrue(first.exists()) next to the check that the second is gone. Today that test would pass even if delete wiped the whole folder and the reload then somehow still showed one item, for example if the adapter were stale. With the new check, deleting position 1 must leave "Photo Frames_1.png" on disk.

The file's header comment says there is one other test that lists, previews, shares and deletes. With two more creations tests, that sentence becomes false. I'll reword it to describe the three creations tests: the one that shares and deletes the second picture, the one that shares the first, and the one that declines a delete.

I need one new static import, assertNotSame, from org.junit.Assert, which the file already draws on. Drawable and BitmapDrawable stay in use inside shownPicture, and GridView, ActivityController, DialogInterface and ShadowAlertDialog are all used already. idle comes from the EditorHarness static import, and a static helper can call it the same way the test methods do.

On edge cases, each test sets up its own LegacyMediaStore, so the paths list starts empty and the "1" id holds per test. The declining test still registers the provider even though it never shares, so that any lookup the preview makes lands somewhere harmless, as in the other tests. The files live under Robolectric's per-test external storage, so the pictures from one test probably do not leak into another's grid count. runTasksInline in setUp still applies to every new test, so the delete and the reload run synchronously before the assertions.

What the new tests pin down is this: positions map to their own files, sharing inserts exactly the chosen file's path once, a declined delete changes nothing, and an accepted delete touches only the chosen file. The poll helper pins down that the share screen really replaces its first drawable with a bitmap within the same 5 s budget as before.

@@ -1,13 +1,15 @@
 /*
  * Tests of the path from a saved picture to sharing it. LegacyMediaStore is registered under the
  * media store authority, so the app's path lookups and inserts land in its list, which the tests
- * then read. One test saves from the editor and follows into the share screen. The other lists
- * saved pictures in the creations screen, then previews, shares and deletes one.
+ * then read. One test saves from the editor and follows into the share screen. The others list
+ * saved pictures in the creations screen: one previews, shares and deletes the second picture,
+ * one shares the first picture, and one declines a delete and finds the picture kept.
  */
 package spcm.playingcardphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spcm.playingcardphotoframes.EditorHarness.*;
@@ -59,15 +61,8 @@
         idle();
         Act_Share share = Robolectric.buildActivity(Act_Share.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 
-        ImageView shown = (ImageView) share.findViewById(R.id.imageView_share);
-        Drawable loading = shown.getDrawable();
-        // The shown drawable changes only after setup, so the view is polled until it differs from
-        // the first one. The poll runs up to 100 rounds of 50 ms, 5 s in all, idling each round.
-        for (int i = 0; i < 100 && shown.getDrawable() == loading; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The shown drawable changes only after setup, so the helper polls the view for it.
+        Bitmap picture = shownPicture((ImageView) share.findViewById(R.id.imageView_share));
         assertEquals(hex(Color.GREEN), hex(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
 
         share.findViewById(R.id.img_all).performClick();
@@ -96,27 +91,57 @@
         return file;
     }
 
-    @Test
-    public void creationsListPreviewDeleteAndShare() throws Exception {
-        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
-        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
-        savedPicture("Photo Frames_1");
-        File second = savedPicture("Photo Frames_2");
+    /**
+     * Polls the share screen's picture until its drawable differs from the one it showed right
+     * after setup, then returns the shown bitmap. The poll runs up to 100 rounds of 50 ms, 5 s in
+     * all, idling each round; a picture that never arrives fails with a message, not a cast error.
+     */
+    private static Bitmap shownPicture(ImageView shown) throws Exception {
+        Drawable loading = shown.getDrawable();
+        for (int i = 0; i < 100 && shown.getDrawable() == loading; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotSame("the share screen never replaced its first picture", loading, shown.getDrawable());
+        assertTrue("the shown picture is not a bitmap", shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the creations screen from home the way the user does and returns it set up.
+     */
+    private static ActivityController<MyCreation> openCreations(Act_Slash home) {
         home.findViewById(R.id.my_craetion).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCreation.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<MyCreation> creations = Robolectric.buildActivity(MyCreation.class, open).setup();
+        return Robolectric.buildActivity(MyCreation.class, open).setup();
+    }
+
+    /**
+     * Clicks the grid item at the given position, checks that the preview is opened for the
+     * expected file with share mode 1, and returns the preview set up.
+     */
+    private static ImagePreviewActivity previewAt(ActivityController<MyCreation> creations, int position, File expected) {
+        GridView grid = (GridView) creations.get().findViewById(R.id.gridViewCreations);
+        grid.performItemClick(null, position, position);
+        Intent preview = shadowOf(creations.get()).getNextStartedActivity();
+        assertEquals(expected.getAbsolutePath(), preview.getStringExtra("imgPath"));
+        assertEquals(1, AppGlobals.shareMode);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void creationsListPreviewDeleteAndShare() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        File first = savedPicture("Photo Frames_1");
+        File second = savedPicture("Photo Frames_2");
+        ActivityController<MyCreation> creations = openCreations(home);
         GridView grid = (GridView) creations.get().findViewById(R.id.gridViewCreations);
         // Both files must be listed; position 1 is the second file, which opens in the preview
         // with share mode 1.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(creations.get()).getNextStartedActivity();
-        assertEquals(second.getAbsolutePath(), preview.getStringExtra("imgPath"));
-        assertEquals(1, AppGlobals.shareMode);
-
-        ImagePreviewActivity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity viewer = previewAt(creations, 1, second);
         viewer.findViewById(R.id.img_share).performClick();
         assertEquals(Act_Share.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         // The share screen is built with no intent, yet the row it shares must still be the second
@@ -138,8 +163,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(second.exists());
+        assertTrue(first.exists());
         assertTrue(viewer.isFinishing());
         creations.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void firstCreationIsPreviewedAndShared() throws Exception {
+        LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        File first = savedPicture("Photo Frames_1");
+        savedPicture("Photo Frames_2");
+        // Position 0 is the first file; sharing it must insert that path alone.
+        ImagePreviewActivity viewer = previewAt(openCreations(home), 0, first);
+        viewer.findViewById(R.id.img_share).performClick();
+        assertEquals(Act_Share.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Act_Share share = Robolectric.buildActivity(Act_Share.class).setup().get();
+        share.findViewById(R.id.img_all).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(first.getAbsolutePath(), media.paths.get(0));
+        assertEquals(1, media.paths.size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsCreation() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        File only = savedPicture("Photo Frames_1");
+        ActivityController<MyCreation> creations = openCreations(home);
+        ImagePreviewActivity viewer = previewAt(creations, 0, only);
+
+        // Answering no must leave the file, keep the preview open and keep the list at one item.
+        viewer.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(only.exists());
+        assertFalse(viewer.isFinishing());
+        creations.pause().resume();
+        GridView grid = (GridView) creations.get().findViewById(R.id.gridViewCreations);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
